Several steps in the select-screen tests describe a state in their comments but never check it. A dismissed message is said to leave the chapter list unchanged, a tap on a row or column that is not highlighted is said to do nothing, and a reopened prompt is assumed to be open before it is confirmed. The hold-RIGHT loop can give up after 8 s without failing, so a player who never reaches the save point is blamed on the save point. Each claimed state should be checked at the step that produces it, so a failure points at the step that actually went wrong.

The three tests step through the chapter list, the stage list and the return prompt one key or tap at a time. They assert mostly at the end of each stretch. Many intermediate steps carry a comment stating what should hold, such as "FIRE on a message dismisses it and leaves the list as it was", "row 0 ... does nothing" or "One RSK closes the message, the next leaves the stage list". The code after those comments checks only part of the claim, or nothing at all. When such a step misbehaves, the test keeps walking and fails several steps later, on an assertion about something else.

The clearest case is in the stage-end test. The loop holds RIGHT while Game.player.attributes[8] < 880 and the clock is under the 8 s deadline. If the deadline wins, the loop just ends. RIGHT is released and FIRE is pressed at whatever spot the player stopped. Then assertTrue("the save point ends the stage", host.waitState(17, 3000)) fails. Take a player stuck at x 600. Today the failure says the save point did not end the stage, which is the wrong lead. With an assertion right after the loop that attributes[8] >= 880, the same run fails with "holding RIGHT carries the player to x 880". The comment above the loop has to say that the timeout now fails the test rather than just ending the wait. I place the check after keyUp so the key is released in either case. The loop's own condition stays as it is.

The message-closing steps have the same weakness. In the key walk, the two RSKs after "当前战场未开启！" are meant to close the message and then leave the stage list. Suppose the first RSK both closed the message and left the list. The second RSK would then open the prompt, and assertEquals(5, SlotScreen.currentScreen) would fail with 7. That reads as a fault in leaving the list, not in closing the message. Checking hasMessage false and currentScreen 6 between the two RSKs puts the failure on the first one. The same applies to the RSK before FIRE on stage 2, and to the pair of (267, 212) taps in the tap test.

The "leaves the list as it was" claim after dismissing the locked-chapter message is only half checked, since nothing looks at chapterIndex. I add checks that chapter 1 is still chosen and the screen is still 5. I also check, after UP, that chapter 0 is chosen before FIRE opens the stage list. Today the only sign of that is the later currentScreen 6.

In the tap test, the taps on the row and column that are not highlighted assert only that no message appears. A tap that moved the highlight to row 0, or column 0, without a message would pass that check. It would then show up as a confusing failure at the next tap. The row-0 tap should also leave chapterIndex at 1 and the screen at 5. The column-0 tap should leave lastFrameIndex at 1, read the same way the test already reads it through MenuTest.field. The test method already declares throws Exception, so the reflective read needs nothing new. The close of the trial message with (132, 212) gets a hasMessage-false check as well. I leave the trial message text and the lastFrameIndex value of 2 checked as they are.

Both the key walk and the tap walk reopen the prompt and confirm at once. If the reopen failed, FIRE or the (132, 150) tap would land on the chapter list. The failure would then surface as Game.state not being 2, which points at the confirm. An assertEquals(7, SlotScreen.currentScreen) just before the confirm closes that gap. In the stage-end test, the two RSKs that back out to the prompt get a currentScreen 5 check between them, matching the "through the chapter list" comment.

The stage-end test asserts Game.map == null && Game.player == null in one assertTrue. If only the player lingers, the message is just "the stage is gone", and the reader cannot tell which field is at fault. Two assertNull calls, one for the map and one for the player, say which. That needs the static import of assertNull next to the other Assert imports, kept in alphabetical order. These are the same two conditions, only split, so nothing is loosened.

I considered simply rewording the comments to claim less. That would hide the gap rather than close it. I also considered extra helper methods for "no message, still on screen N". Each insertion is one or two plain assertions, though, and the file already writes them inline everywhere. A helper would only add indirection next to says().

None of this changes what the walks do. They press the same keys and tap the same points, in the same order. The new assertions only read SlotScreen, Game and the reflected field between steps, so a build that passes today fails only where a claimed intermediate state is false. The one behavioural difference is the loop. A run where the player never reaches x 880 now fails at that point instead of three steps later. That is exactly the misdirection this work is meant to remove.

For the edge of the loop condition: it exits when attributes[8] is 880 or more, or when time runs out. The new check uses >= 880, so it fails exactly on the timeout path, and a player at exactly 880 passes as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -58,7 +59,10 @@
         // FIRE on a message dismisses it and leaves the list as it was.
         host.key("FIRE");
         assertFalse(SlotScreen.hasMessage);
+        assertEquals("dismissing keeps chapter 1 chosen", 1, SlotScreen.chapterIndex);
+        assertEquals(5, SlotScreen.currentScreen);
         host.key("UP");
+        assertEquals(0, SlotScreen.chapterIndex);
         host.key("FIRE");
         assertEquals(6, SlotScreen.currentScreen);
         // Three RIGHTs go past the trial's last stage. The third is refused with the trial
@@ -69,12 +73,17 @@
         says("试玩仅有三个战场！");
         // lastFrameIndex is private, so MenuTest.field reads it by reflection.
         assertEquals((byte) 2, MenuTest.field(SlotScreen.class, "lastFrameIndex"));
-        // RSK closes the message, then FIRE on stage 2 reports it locked.
-        host.key("RSK");
+        // RSK closes the message and stays in the stage list, then FIRE on stage 2 reports it
+        // locked.
+        host.key("RSK");
+        assertFalse(SlotScreen.hasMessage);
+        assertEquals(6, SlotScreen.currentScreen);
         host.key("FIRE");
         says("当前战场未开启！");
         // One RSK closes the message, the next leaves the stage list.
         host.key("RSK");
+        assertFalse(SlotScreen.hasMessage);
+        assertEquals("closing the message stays in the stage list", 6, SlotScreen.currentScreen);
         host.key("RSK");
         assertEquals(5, SlotScreen.currentScreen);
         host.key("RSK");
@@ -84,6 +93,7 @@
         host.key("RSK");
         assertEquals("back stays in the list", 5, SlotScreen.currentScreen);
         host.key("RSK");
+        assertEquals("RSK reopens the prompt", 7, SlotScreen.currentScreen);
         host.key("FIRE");
         assertEquals(2, Game.state);
         assertEquals(0, MainMenuScreen.screen);
@@ -95,12 +105,14 @@
         host = Host.started("RSK");
         NewGameTest.newGame(host);
         host.keyDown("RIGHT");
-        // Holds RIGHT until x passes 880, or 8 s have passed, so that the FIRE after the release
-        // reaches the save point.
+        // Holds RIGHT until x reaches 880, so that the FIRE after the release reaches the save
+        // point. The loop gives up after 8 s, and the check after the release then fails the test
+        // here rather than at the save point.
         for (long end = System.currentTimeMillis() + 8000; Game.player.attributes[8] < 880 && System.currentTimeMillis() < end; ) {
             host.waitMs(20);
         }
         host.keyUp("RIGHT");
+        assertTrue("holding RIGHT carries the player to x 880", Game.player.attributes[8] >= 880);
         host.waitMs(600);
         host.key("FIRE");
         assertTrue("the save point ends the stage", host.waitState(17, 3000));
@@ -111,13 +123,15 @@
         assertEquals(6, SlotScreen.currentScreen);
         // Two RSKs back out through the chapter list to the prompt.
         host.key("RSK");
+        assertEquals("the first RSK goes back to the chapter list", 5, SlotScreen.currentScreen);
         host.key("RSK");
         assertEquals(7, SlotScreen.currentScreen);
         host.key("FIRE");
         assertEquals(2, Game.state);
         assertEquals(0, MainMenuScreen.screen);
         // Confirming from a stage end clears both the map and the player.
-        assertTrue("the stage is gone", Game.map == null && Game.player == null);
+        assertNull("the map is gone", Game.map);
+        assertNull("the player is gone", Game.player);
         host.key("DOWN");
         assertEquals("the menu runs on", 1, MainMenuScreen.selectedItem);
     }
@@ -133,6 +147,8 @@
         // row 1, which is highlighted and reports the chapter locked.
         tap(200, 67);
         assertFalse("row 0 is not the highlighted one", SlotScreen.hasMessage);
+        assertEquals("the tap on row 0 leaves chapter 1 chosen", 1, SlotScreen.chapterIndex);
+        assertEquals(5, SlotScreen.currentScreen);
         tap(200, 100);
         says("当前关卡未开启！");
         // (267, 212) works as RSK and closes the message.
@@ -152,12 +168,15 @@
         // (132, 212) closes the message like a key. The left arrow at (90, 120) steps back, so
         // lastFrameIndex falls from 2 to 1.
         tap(132, 212);
+        assertFalse(SlotScreen.hasMessage);
         tap(90, 120);
         assertEquals((byte) 1, MenuTest.field(SlotScreen.class, "lastFrameIndex"));
         // Column 0 is not the highlighted one, so the tap is ignored.
         tap(143, 110);
         assertFalse("column 0 is not the highlighted one", SlotScreen.hasMessage);
         assertEquals(6, SlotScreen.currentScreen);
+        assertEquals("the tap on column 0 leaves column 1 chosen", (byte) 1,
+                MenuTest.field(SlotScreen.class, "lastFrameIndex"));
         // Column 1 is highlighted and locked.
         tap(200, 110);
         says("当前战场未开启！");
@@ -165,6 +184,8 @@
         // opens the prompt, (267, 150) cancels back to screen 5, and after reopening, (132, 150)
         // confirms.
         tap(267, 212);
+        assertFalse(SlotScreen.hasMessage);
+        assertEquals("closing the message stays in the stage list", 6, SlotScreen.currentScreen);
         tap(267, 212);
         assertEquals(5, SlotScreen.currentScreen);
         tap(267, 212);
@@ -172,6 +193,7 @@
         tap(267, 150);
         assertEquals(5, SlotScreen.currentScreen);
         tap(267, 212);
+        assertEquals("the tap reopens the prompt", 7, SlotScreen.currentScreen);
         tap(132, 150);
         assertEquals(2, Game.state);
         assertEquals(0, MainMenuScreen.screen);
